The accepted child care list gives no trace in the device log. When it turns up empty, or a tap opens the detail screen, nobody can tell how many requests it held or which row was tapped. Make this traceable without logging request text.

The fragment does its interesting work silently. The adapter's change callback looks at `childCareRequests.size()` and makes `emptyText` visible when it is zero, but nothing records that the callback ran or what size it saw. The click listener receives the position in `i`, ignores it, and starts `MyAcceptChildCareActivity` with a bare intent. Since the intent carries no extras, the opened screen cannot reveal which row led to it either, so the position is lost for good once the listener returns.

I want debug messages at the three moments that matter: when the list gets its adapter, when the data changes, and when a row is tapped. The platform's `Log` class is enough. Passing the position on as an extra would also preserve it, but that alters what the detail screen receives, which is a different matter from diagnostics. The messages hold counts and positions only, because a request can describe someone's child and schedule, and that does not belong in a device log. The tag is a short constant, since the full class name exceeds the 23 characters older Android versions accept for a tag.

Suppose the data changes and the list is now empty. Today the empty text appears and the log stays blank; afterwards the log has a change message with `requests=0`, followed by one saying the empty text is being shown. If three requests remain, only the change message appears, with `requests=3`. A tap with `i` equal to 2 in a list of five leaves nothing today; afterwards it gives `position=2, requests=5` just before the same activity opens. Positions stay zero-based, as the listener delivers them.

The comment above the click listener says the position is not used, which stops being true, so it has to be reworded. `ChildCareManagerActivity` creates the fragment with its no-argument constructor, and that keeps working. A test could tap a row and check both that the logged position matches and that the started intent still has no extras.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MyAcceptChildCareFragment extends Fragment {
+
+    /**
+     * Log tag. Messages carry counts and positions only, never the text of a request, because
+     * a request can describe someone's child and schedule.
+     */
+    private static final String TAG = "MyAcceptChildCare";
 
     private TextView emptyText;
     private ListView listView;
@@ -75,16 +82,22 @@
         adapter.setOnDataChangedListener(new RequireChildCareAdapter.OnDataChangedListener() {
             @Override
             public void onDataChanged() {
+                Log.d(TAG, "Accepted requests changed, requests=" + childCareRequests.size());
                 if (childCareRequests.size() == 0) {
+                    Log.d(TAG, "No accepted requests left, showing empty text");
                     emptyText.setVisibility(View.VISIBLE);
                 }
             }
         });
         listView.setAdapter(adapter);
-        // The tapped position is not used, so every row opens the same activity with no extras.
+        Log.d(TAG, "List ready, requests=" + childCareRequests.size());
+        // The tapped position is only logged; every row opens the same activity with no extras,
+        // so the log is the one place that tells which row was tapped.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Opening detail screen, position=" + i
+                        + ", requests=" + childCareRequests.size());
                 Intent intent = new Intent(getActivity(), MyAcceptChildCareActivity.class);
                 startActivity(intent);
             }
